The safe-area query the game uses to lay out its UI only handles one case: a notch at the top of a portrait screen. The left, right and bottom insets are always "0", and the top inset is the status bar height whenever the helper library reports a notch. In landscape this puts the margin on the wrong edge, so buttons end up under the notch. On Android 9 and later the platform already reports exact per-side cutout insets, and they are ignored. The query should report the inset on the side the cutout actually occupies, in every orientation, and keep the JSON shape it returns today.

Today appSafeArea builds a JSONObject with width and height from the activity's DisplayMetrics. It sets "left", "right", "bottom" and "top" to "0". Then, only if NotchUtil.IsNotchScreen says the screen is notched, it replaces "top" with NotchUtil.getStatusBarHeight. That is the whole model: a notch, if there is one, is a strip along the top, as tall as the status bar. Nothing ever writes a non-zero value into the other three keys.

That model only holds while the device is upright. Turn a notched phone to landscape and the notch sits on the left or right edge, but the method still reports a top inset and zero on the sides. The game then pads the wrong edge and lays content straight under the cutout. The method also never asks the platform. On Android 9 and later, the window's root insets carry a DisplayCutout with safe insets for all four sides. That is the authoritative answer, and it also covers layouts such as corner cutouts and bottom cutouts that a status-bar-height guess cannot describe.

I want appSafeArea to keep its contract: the same keys, in the same order, with string values in pixels and width and height still from DisplayMetrics. Only the four inset values become correct. I compute them as a four-element int array indexed by new private constants INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM. Then I write that array into the existing puts, so the JSON assembly stays in one place and looks as it does now.

The insets come from two sources, tried in order. readCutoutInsets returns null below Build.VERSION_CODES.P. It also returns null when the window or the decor view's root insets are not there yet, when the root insets carry no DisplayCutout, or when anything throws. Otherwise it returns getSafeInsetLeft, Top, Right and Bottom. When that gives null, notchFallbackInsets takes over. It keeps today's NotchUtil check and status bar height, but places the height on the side the notch faces in the current rotation, which a small notchSide helper reads from the display. The old model always treated the notch as sitting at the device's natural top edge. So ROTATION_0 maps to top, ROTATION_90 to left (the natural top is turned to the left), ROTATION_180 to bottom, and ROTATION_270 to right.

I considered dropping NotchUtil entirely on Android 9 and later, treating a missing cutout as "no notch". I decided against it. The helper probably knows vendor notch schemes that predate the platform API. Also, getDisplayCutout can be null when the window's cutout mode keeps it out of the cutout area, even on a notched phone. Falling back there keeps the portrait result for those devices exactly as it is today. If the fallback reports a margin the window does not strictly need, that only costs a little space, while a missing margin hides UI. So the platform value wins when it exists, and the old heuristic, made rotation-aware, covers the rest.

I also considered computing the insets on the UI thread by posting a Runnable and waiting, as keepScreenOn and showAlert post their work. appSafeArea returns a value synchronously to the game, though. Blocking the game thread on the UI thread invites a deadlock if the UI thread is ever waiting on the game. getRootWindowInsets only reads the insets the view last received and changes nothing, so I read it directly and let any failure fall through to the fallback.

A worked example: a 1080x2340 screen that NotchUtil reports as notched, with an 80-pixel status bar. In portrait on an older Android, or whenever no cutout is reported, the present lines give width "1080", height "2340", top "80" and the other three "0". The new lines give exactly the same, because rotation 0 maps to INSET_TOP. Rotated to landscape with rotation 90 and the same fallback path, DisplayMetrics reports the swapped size. The present lines still give top "80" and left "0". The new lines give left "80" and top "0", which is where the notch actually is. With rotation 270, the 80 moves to "right" instead.

On Android 9 and later, with a cutout in the root insets, the values come straight from DisplayCutout. In portrait, safeInsetTop is usually the status bar height, but it may differ by a few pixels on some panels. That is a deliberate change: the game gets the platform's number instead of an approximation. A phone without any notch still gets all four insets "0" on both paths. readCutoutInsets returns null when there is no cutout, and notchFallbackInsets returns a zeroed array when IsNotchScreen is false.

The method also becomes sturdier. In the present code, IsNotchScreen is called outside any try block, so an exception from it escapes appSafeArea and reaches the game. In the new helpers, every call into NotchUtil, the window, the display and the insets sits inside try/catch on Throwable, in the same style as copyClipboard and vibrate. A failed lookup degrades to zero insets or to the fallback instead of an exception. If reading the rotation fails, notchSide assumes rotation 0 and so reproduces the old top-only behaviour.

The new code needs several imports. android.app.Activity is needed because the helpers take the activity as a parameter, and appSafeArea now fetches ActivityMgr.getActivity() once instead of three times. ActivityMgr.getActivity() probably returns an Activity or a subclass, since the file already calls runOnUiThread, getWindow and overridePendingTransition on it. android.view.DisplayCutout, android.view.Surface, android.view.View and android.view.WindowInsets are also needed, and Window is already imported. DisplayCutout is only touched behind the SDK check, so older devices never resolve it at run time. Build is already imported for the disk-space check.

NotchUtil.getStatusBarHeight is currently only concatenated into a string, so the fallback now relies on it returning an int. That is probably so, but it still has to be checked when this builds. If it returns a wider type, a cast is needed there.

Comments have to follow the behaviour. The Javadoc on appSafeArea says only the top is filled and only for notched screens. That becomes false, so I rewrite it to describe the cutout source, the rotation-aware fallback and the landscape example next to the portrait one. The inline comment claiming only the top inset ever changes goes away with the block it described. The class header gets a sentence saying where safe-area insets come from. Its statement about the two static fields that carry state stays true, because the new constants are final and carry no state.

For tests, I would pin the fallback mapping first. With a notched screen reported and status bar height 80, rotations 0, 90, 180 and 270 should put "80" under top, left, bottom and right respectively, with the other three keys "0". A non-notched screen should give four zeros in any rotation. The key set, and the string type of every value, should stay as they are so existing parsers on the game side keep working. On an Android 9 or later configuration with a cutout present, the four values should equal the cutout's safe insets whatever NotchUtil says. An exception thrown from IsNotchScreen should yield zeros rather than propagate.

Nothing outside appSafeArea and its helpers changes: the clipboard, splash, install, alert and restart helpers are untouched.

@@ -5,10 +5,12 @@
  * static fields carry state between calls: splashStartTime, written by showSplash and read by
  * getSplashTime, and alerting, which allows one alert dialog at a time. Install failures are
  * reported to the game through the nested ApkInstallErrorListener, and UI work is posted with
- * runOnUiThread.
+ * runOnUiThread. Safe-area insets come from the display cutout the window reports where the
+ * platform offers one, and otherwise from NotchUtil, placed on the side the notch faces.
  */
 package com.selvinex.unity.plugin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -25,7 +27,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.selvinex.sdk.model.ReturnData;
@@ -59,38 +65,125 @@
      * Epoch milliseconds of the last showSplash call; stays 0 if the splash was never shown.
      */
     private static long splashStartTime = 0;
+    /**
+     * Positions of the safe-area insets, in pixels, inside the arrays built for appSafeArea.
+     */
+    private static final int INSET_LEFT = 0;
+    private static final int INSET_TOP = 1;
+    private static final int INSET_RIGHT = 2;
+    private static final int INSET_BOTTOM = 3;
 
     public static String GetDeviceID() {
         return GUtils.newId(ActivityMgr.getActivity());
     }
 
     /**
-     * Builds a JSON object of string values. For example, a 1080x2340 notched screen with an
-     * 80-pixel status bar gives width "1080", height "2340", left, right and bottom "0", and top
-     * "80". Without a notch, all four insets stay "0".
+     * Builds a JSON object of string values: the display size and the pixel insets the game must
+     * keep clear on each side. On Android 9 and later the insets are the safe insets of the
+     * display cutout the window reports. When no cutout is reported, a screen NotchUtil reports
+     * as notched gets the status bar height on the side the notch faces in the current rotation.
+     * For example, a 1080x2340 notched screen in portrait with an 80-pixel status bar and no
+     * reported cutout gives width "1080", height "2340", left, right and bottom "0", and top
+     * "80"; turned to rotation 90 it gives "left" "80" and the other insets "0". Without a notch,
+     * all four insets stay "0".
      */
     public static String appSafeArea() {
+        Activity activity = ActivityMgr.getActivity();
         JSONObject jsonObject = new JSONObject();
-        DisplayMetrics dm = ActivityMgr.getActivity().getResources().getDisplayMetrics();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int[] insets = readCutoutInsets(activity);
+        if (insets == null) {
+            insets = notchFallbackInsets(activity);
+        }
         try {
             jsonObject.put("width", dm.widthPixels + "");
             jsonObject.put("height", dm.heightPixels + "");
-            jsonObject.put("left", "0");
-            jsonObject.put("right", "0");
-            jsonObject.put("bottom", "0");
-            jsonObject.put("top", "0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only the top inset is ever changed, and only on screens NotchUtil reports as notched.
-        if (NotchUtil.IsNotchScreen(ActivityMgr.getActivity())) {
-            try {
-                jsonObject.put("top", NotchUtil.getStatusBarHeight(ActivityMgr.getActivity()) + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            jsonObject.put("left", insets[INSET_LEFT] + "");
+            jsonObject.put("right", insets[INSET_RIGHT] + "");
+            jsonObject.put("bottom", insets[INSET_BOTTOM] + "");
+            jsonObject.put("top", insets[INSET_TOP] + "");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads the safe insets of the display cutout the window currently reports. Returns null
+     * below Android 9, before the decor view has received insets, when the window reports no
+     * cutout, or when the lookup fails, so that the caller can fall back to NotchUtil. The insets
+     * are only read, so this may be called from the game thread.
+     */
+    private static int[] readCutoutInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            Window win = activity.getWindow();
+            if (win == null) {
+                return null;
+            }
+            View decorView = win.getDecorView();
+            WindowInsets rootInsets = decorView.getRootWindowInsets();
+            if (rootInsets == null) {
+                return null;
+            }
+            DisplayCutout cutout = rootInsets.getDisplayCutout();
+            if (cutout == null) {
+                return null;
+            }
+            int[] insets = new int[4];
+            insets[INSET_LEFT] = cutout.getSafeInsetLeft();
+            insets[INSET_TOP] = cutout.getSafeInsetTop();
+            insets[INSET_RIGHT] = cutout.getSafeInsetRight();
+            insets[INSET_BOTTOM] = cutout.getSafeInsetBottom();
+            return insets;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns all four insets as 0, except that on a screen NotchUtil reports as notched the
+     * status bar height is put on the side the notch faces. Any failure leaves the insets at 0.
+     */
+    private static int[] notchFallbackInsets(Activity activity) {
+        int[] insets = new int[4];
+        try {
+            if (!NotchUtil.IsNotchScreen(activity)) {
+                return insets;
+            }
+            int notchSize = NotchUtil.getStatusBarHeight(activity);
+            insets[notchSide(activity)] = notchSize;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return insets;
+    }
+
+    /**
+     * The notch sits at the natural top edge of the device, so rotation 0 maps it to the top, 90
+     * to the left, 180 to the bottom and 270 to the right. If the rotation cannot be read, the
+     * top is assumed.
+     */
+    private static int notchSide(Activity activity) {
+        int rotation = Surface.ROTATION_0;
+        try {
+            rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return INSET_LEFT;
+            case Surface.ROTATION_180:
+                return INSET_BOTTOM;
+            case Surface.ROTATION_270:
+                return INSET_RIGHT;
+            default:
+                return INSET_TOP;
+        }
     }
 
     public static void copyClipboard(String clipString) {
